The Builder Gold Storage screen always opens on "Level 1". Another screen, such as a comparison or a link from another guide page, cannot open it with a particular level already picked. The user then has to find that level in the spinner by hand. I want a caller to be able to say which level to show first when it launches the screen. Launches that ask for nothing must still open on "Level 1". A request for a level that does not exist must also open on "Level 1". After a rotation, the level the user picked must stay as it is.

Today onCreate fills the spinner from a fixed array of nine strings, "Level 1" to "Level 9", and attaches a GoldStorageLevelSelectedListener. It never calls setSelection. The spinner therefore starts at position 0, and the first callback the listener gets is for "Level 1". The intent that started the activity is never read, so an extra put on it has no effect. A caller has no supported way to open the screen at another level.

INITIAL_LEVEL already exists as a public constant with value 0. It is a spinner position, not a displayed level number, and another class in the program reads it. This tells me how to express the request: as a spinner position, 0 for "Level 1" up to 8 for "Level 9". That matches the cases 0 to 8 the listener handles. I considered 1-based level numbers because they match the labels. But then INITIAL_LEVEL and the new value would use different conventions side by side in the same class, and that invites off-by-one mistakes.

The screen gets two additions. The first is a public string constant naming the intent extra. The second is a small static factory that builds an explicit intent for this activity with the requested position stored under that key. Callers can use the factory and never need to know the key. Inside the activity, a private helper reads the extra from getIntent(). It falls back to INITIAL_LEVEL when the intent is missing, the extra is absent, or the value lies outside 0 to levelCount - 1. onCreate passes spinnerItems.length as the count, so the bound follows the array and not a second hard-coded 9.

For out-of-range values I chose to fall back to INITIAL_LEVEL rather than clamp to the nearest valid position. A request for position 12 is almost certainly a mistake. Showing "Level 1", exactly what the screen shows today, is more predictable than quietly showing "Level 9". It also means a bad request can never produce a position the listener has no case for. The spinner comment already warns that such a position would leave stale values on screen.

The selection is applied right after the listener is attached, and only when savedInstanceState is null. On recreation after a rotation, the spinner probably restores its own selected position from the saved view state, because it has an id. That restore runs after onCreate, so re-applying the intent's request there would be pointless at best. At worst it would fight the user's own choice. Guarding on savedInstanceState states the intent plainly: the launch request applies to the first creation only.

Setting the selection before the first layout is safe. The spinner records the pending position, and the listener is notified once the view is laid out. It is therefore still the listener, not this code, that fills the image and detail views. No view update logic is duplicated, and the listener stays the single place that knows what each level shows.

Two examples make the behaviour concrete. With an intent that carries no extra, which is what the resource category screen sends today by naming the class directly, getIntExtra returns INITIAL_LEVEL. The position is 0, setSelection(0) changes nothing, and the screen shows "Level 1" exactly as before. With an intent built by the factory for position 4, the present lines ignore the extra and show "Level 1". The new lines select position 4, so the listener's first callback is for "Level 5". For positions -1 or 9 the range check fails and the screen again shows "Level 1".

Nothing else about the activity's contract changes. INITIAL_LEVEL keeps its name and value. The class name and the public adView and adContainer fields stay as they are. The ad loading and the lifecycle overrides are untouched. The only new imports are Context and Intent, which the factory's signature needs. The comment above spinnerItems gains a sentence saying that its length also bounds the level a launching intent may request. Someone adding a tenth level then knows the request range grows with it, provided the listener gets a matching case.

One edge case I leave alone is a reused instance receiving a new intent through onNewIntent. Nothing in this class declares a launch mode that would cause that, and the category screen starts a fresh activity. Handling it would mean keeping the spinner in a field for a path that probably never runs. If a launch mode like singleTop is ever set, that hook is the next thing to add.

A test should pin down four things. An intent without the extra selects position 0. An intent from the factory with 4 selects position 4, and the listener receives that position. Values of -1 and spinnerItems.length both fall back to 0. A recreation with a saved state keeps the position the user picked rather than reapplying the intent's request. An instrumented activity test with the factory intent covers the first three cases, and a recreate() call covers the last.

@@ -7,6 +7,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -49,6 +51,22 @@
     public FrameLayout adContainer;
 
     public static final int INITIAL_LEVEL = 0;
+
+    /**
+     * Intent extra holding the spinner position to show first, 0 for "Level 1" up to 8 for
+     * "Level 9", the same convention as INITIAL_LEVEL.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.GOLD_STORAGE_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen with the given spinner position already selected.
+     * Positions outside the spinner's range fall back to INITIAL_LEVEL.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Builder_Gold_Storage.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
         Building_Size.setText(R.string.B_Gold_Storage_Size);
 
         // Order and count must match the cases 0 to 8 in GoldStorageLevelSelectedListener; an extra entry
-        // would match no case and leave the old values shown.
+        // would match no case and leave the old values shown. The count also bounds the level a
+        // launching intent may request.
         String[] spinnerItems = {
                 "Level 1", "Level 2", "Level 3", "Level 4",
                 "Level 5", "Level 6", "Level 7", "Level 8",
@@ -92,6 +111,13 @@
         // The listener is handed the eight detail views here because it updates them itself
         // whenever a level is picked.
         spinner.setOnItemSelectedListener(new GoldStorageLevelSelectedListener(Building_IMG, Levels, Capacity, Building_HP, Building_Cost, Building_Time, Building_Exp_Gain, Building_TH));
+
+        // A fresh launch may ask for a particular level; after a recreation the spinner restores
+        // its own selection, so the request is only applied the first time. The listener still
+        // fills the detail views once the spinner is laid out.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveRequestedLevel(spinnerItems.length));
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Builder_Gold_Storage_Native));
         builder.forNativeAd(new AdClickHandler(this, 0));
@@ -138,6 +164,22 @@
         });
     }
 
+    /**
+     * Returns the spinner position to show first: the one asked for in the launching intent, or
+     * INITIAL_LEVEL when none was given or it lies outside 0 to levelCount - 1.
+     */
+    private int resolveRequestedLevel(int levelCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_LEVEL;
+        }
+        int requested = intent.getIntExtra(EXTRA_LEVEL, INITIAL_LEVEL);
+        if (requested < 0 || requested >= levelCount) {
+            return INITIAL_LEVEL;
+        }
+        return requested;
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers a destroy that comes before the posted Runnable has created the
